The promotional ad card on the store detail page asks for its ad once, when it is built, and keeps that ad for as long as the page lives. Someone who opens the page anonymously, logs in and comes back still sees the ad chosen for an anonymous visitor. The same happens after switching to another role. When the page is resumed and the login state, user or role has changed, the card should fetch and show an ad for the current user. Returning with nothing changed should not cause another request.

The card sends its ad request from initPositiveEnergyData, and the comment above that method says it plainly: the ad is fetched once per view instance. The request carries the UserId of that moment and is marked as anonymous when no user is logged in. Nothing looks at those values again, because onViewResume has an empty body. So the answer belongs to whoever was there when the view was built, even if the person holding the phone has logged in since.

The hook for a fix is already in the class. Coming back from a login screen or a role picker most likely brings the host page through its resume step, and that step should reach onViewResume; that the host forwards it still has to be checked. I prefer this to reloading straight after the login flow is started from the card, since a login can also happen elsewhere, and a role can change with no login at all. The simplest alternative, reloading on every resume, would send a request each time the user merely leaves the page and returns, and could swap the ad for no reason.

To know whether anything changed, I remember who the latest request was for. One string made of the login state, the user id and the role is enough, because it is only ever compared for equality. The role belongs in it because the ads are probably chosen by role as well. getUserRole gives the role, and the cost of reading it once per resume should be small.

Take a visitor who is not logged in, with an empty user id and no role. The view is built and remembers "false||". The visitor logs in as user "u1" with role "manager" and returns. Under the present lines the resume does nothing and the anonymous ad stays. Under the new lines the current value is "true|u1|manager", which differs, so initPositiveEnergyData runs again and remembers the new value. If the same user leaves and returns once more, both strings are equal and no request goes out. The first resume after construction behaves the same way, so opening the page still costs one request.

Loading twice into the same views exposes a detail that a single load hides. An ad with an empty rich-content name currently skips setText, which leaves the layout's text because nothing has overwritten it yet. On a second load that would leave the previous ad's text beside the new icon and button. If the first ad says "<b>Join</b>" and the second has an empty name, the card would keep showing Join. I therefore keep the layout's text when initView finds the view, and put it back for an ad without rich content. For a first load the visible result is the same as today.

Two requests can now overlap, and the answer for the earlier user may arrive last. Each request keeps the value it was sent for, and getAdSuccess ignores an answer whose value no longer matches the latest one. If the user switches away and back again, an older answer for that same user is accepted, which is harmless because it was chosen for them.

A reload that fails, or that returns no ads, leaves the previous ad on the card. I accept that, since the card then looks as it does today, and blanking it would be worse. Such a failure is not retried on the next resume unless the user or role changes again. The comment on initPositiveEnergyData has to change, as it promises one fetch per instance and the layout's default content after a failure. The constructor keeps its five arguments, so the factory that builds this view with a title needs no change.

A test with a fake ad service should pin down one request after construction plus an unchanged resume, and a second one after a login or a role switch. It should also deliver the older answer last and check that the newer ad stays, and load an ad without rich content after one that has it, expecting the layout's text.

@@ -50,6 +50,10 @@
     private TextView tv_sub;
     private TextView tv_get;
     private String alias = "";
+    // Login state, user id and role that the latest ad request was sent for.
+    private String latestRequestUser = "";
+    // The layout's own rich text, shown again for an ad that has no rich content.
+    private CharSequence defaultRichContent;
     /**
      * The hight and type fields are inherited from ALiveStoreView and are set here rather than
      * passed to super. The screen width is stored in width, but nothing else in this class reads
@@ -69,14 +73,18 @@
     }
 
     /**
-     * Builds the ad request and sends it in one step, so the ad is fetched once per view instance.
-     * A failed request only reaches getADError, which does nothing, so the card keeps the layout's
-     * default content.
+     * Builds the ad request and sends it in one step. It runs once from the constructor, and again
+     * from onViewResume when the user or the role has changed since the latest request. A failed
+     * request only reaches getADError, which does nothing, so the card keeps what it already
+     * shows: the layout's default content or the previous ad.
      */
     private void initPositiveEnergyData() {
         ArrayMap<String, Object> mapInput = new ArrayMap<>();
         mapInput.put("AppId", AppSystem.getInstance().getAppId());
         mapInput.put("FromAppId", AppSystem.getInstance().getAppId());
+        // Remembers who this request is for, so that a later change of user can be noticed.
+        String requestUser = getCurrentUser();
+        latestRequestUser = requestUser;
         mapInput.put("UserId", ContextDTO.getUserId());
         mapInput.put("ProductType", 80); // 广告位类型编码 正能量 80
         // Marks the request as anonymous exactly when no user is logged in, so it is always the
@@ -103,6 +111,11 @@
             submitAdvertise.getAdData(mapInput, new IGetAdData<AdvertiseResponseBean>() {
                 @Override
                 public void getAdSuccess(AdvertiseResponseBean response) {
+                    // A newer request for another user or role is under way or already answered,
+                    // so this late answer must not replace its ad.
+                    if (!requestUser.equals(latestRequestUser)) {
+                        return;
+                    }
                     // Only the first entry of the response list is shown, even though up to ten
                     // are requested. An empty or null list leaves the card unchanged.
                     if (response.getData() != null && response.getData().size() > 0) {
@@ -113,11 +126,14 @@
                                 .error(R.drawable.img_live_positive_energy_default)
                                 .scale(2)
                                 .into(iv_img);
-                        // An empty rich-content name leaves the layout's own text in place.
+                        // An empty rich-content name shows the layout's own text, also when a
+                        // previous ad had replaced it.
                         // Html.fromHtml renders any markup in the value instead of showing it as
                         // raw text.
                         if (!TextUtils.isEmpty(dto.getRichContentName())) {
                             tv_rich_content.setText(Html.fromHtml(dto.getRichContentName()));
+                        } else {
+                            tv_rich_content.setText(defaultRichContent);
                         }
                         tv_sub.setText(dto.getSubheading());
                         tv_get.setText(dto.getButtonDesc());
@@ -197,6 +213,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.lay_positive_energy_map, this, true);
         iv_img = view.findViewById(R.id.iv_img);
         tv_rich_content = view.findViewById(R.id.tv_rich_content);
+        defaultRichContent = tv_rich_content.getText();
         tv_sub = view.findViewById(R.id.tv_sub);
         tv_get = view.findViewById(R.id.tv_get);
     }
@@ -238,7 +255,21 @@
 
     @Override
     public void onViewResume() {
-
+        // The user may have logged in, logged out or switched role while the page was in the
+        // background. The ad on the card was then chosen for someone else.
+        if (!getCurrentUser().equals(latestRequestUser)) {
+            initPositiveEnergyData();
+        }
+    }
+
+    /**
+     * Joins the login state, user id and role into one string. It is only compared for equality,
+     * to tell whether the ads have to be requested again.
+     */
+    private String getCurrentUser() {
+        return ILoginService.getIntance().isUserLogin()
+                + "|" + ContextDTO.getUserId()
+                + "|" + getUserRole();
     }
 
     @Override
